Several callers put Base64 output straight into URL path segments, but the codec only produces the standard alphabet. Whenever the data yields '+' or '/', the path gets an extra slash or a plus that a server may read as a space. Callers need an opt-in way to encode and decode with the URL- and filename-safe alphabet ('-' and '_'). The standard output that servers already expect must stay unchanged.

The codec has one alphabet. In the static block, `encodeTable` ends with '+' at index 62 and '/' at index 63, and `decodeTable` maps only those two characters to 62 and 63. Everything `encode` returns can therefore contain '+' and '/'. Several callers append that text directly to a URL path after a fixed prefix. A '/' inside the encoded part splits the segment, and a '+' is often read back as a space. The one-argument `decode` cannot read the URL-safe form either: `isBase64Char('-')` is false because `decodeTable['-']` is -1, so it returns null.

I want the choice to be explicit and opt-in. I will add `encode(byte[] in, boolean urlSafe)` and `decode(String sequence, boolean urlSafe)` next to the existing methods. The one-argument methods stay exactly as they are, because the existing endpoints were built against standard Base64 and their protocol must not change. I considered a second pair of tables in the static block. However, the two alphabets differ only at indices 62 and 63, so mapping those two characters around the existing methods is smaller and keeps all the bit packing in one place. Doing the mapping after `encode` and before `decode` also means the padding rules and the checks on the dropped bits still apply unchanged. Padding is kept. '=' is harmless in a path, and keeping it means the lengths `decode` checks (a multiple of 4) stay the same.

For the decoding side, I reject '+' and '/' when `urlSafe` is true. If I mapped the URL-safe characters back but still accepted standard ones, text that mixes both alphabets would be accepted silently. Returning null matches how `decode` already reports malformed input. When `urlSafe` is false, or the input is null, both new methods simply return what the one-argument versions return. Whitespace filtering is still done by the inner `decode`, because spaces and line breaks pass through the mapping loop untouched.

Example: the bytes 0xFB 0xFF. The current `encode` produces the values 62, 63 and 60, giving "+/8=". With `urlSafe` set, that becomes "-_8=". Today, `decode("-_8=")` returns null. `decode("-_8=", true)` maps the text back to "+/8=" and returns the two bytes 0xFB and 0xFF. In the last group, b3 is 60, so the low-bits check passes, and the bytes are (62<<2)|(63>>4) = 0xFB and ((63&0xf)<<4)|15 = 0xFF. `decode("+/8=", true)` returns null, while `decode("+/8=", false)` still returns the two bytes.

A test should cover several things. First, for inputs whose encoding contains both characters, encoding with `urlSafe` false gives exactly the same result as `encode(in)`. Second, round trips through the URL-safe pair work for lengths with 0, 1 and 2 leftover bytes. Third, standard characters are rejected in URL-safe mode. Finally, null in gives null out for both new methods.

@@ -118,6 +118,29 @@
         	out[op] = '=';
         }
         return new String(out);
+    }
+
+    /**
+     * Encodes a byte array into Base64, optionally with '-' and '_' in place of '+' and '/'.
+     *
+     * @param in Raw byte array to encode from.
+     * @param urlSafe true for the URL-safe alphabet; padding is kept either way.
+     * @return a new Base64 String, or null if the input is null.
+     */
+    public static String encode(byte[] in, boolean urlSafe ){
+    	String text = encode(in);
+    	if(text == null || !urlSafe){
+    		return text;
+    	}
+    	char[] out = text.toCharArray();
+    	for(int i = 0; i < out.length; i++){
+    		if(out[i] == '+'){
+    			out[i] = '-';
+    		}else if(out[i] == '/'){
+    			out[i] = '_';
+    		}
+    	}
+    	return new String(out);
     }
 
     private static boolean isPadding(char c ){
@@ -238,4 +261,29 @@
         	return null;
         }
     }
+
+    /**
+     * Decodes Base64 text, optionally written with '-' and '_' in place of '+' and '/'.
+     *
+     * @param sequence Base64 String.
+     * @param urlSafe true if the text uses the URL-safe alphabet; '+' and '/' are then rejected.
+     * @return the decoded bytes, or null if the input is null or malformed.
+     */
+    public static byte[] decode(String sequence, boolean urlSafe ){
+    	if(sequence == null || !urlSafe){
+    		return decode(sequence);
+    	}
+    	char[] src = sequence.toCharArray();
+    	for(int i = 0; i < src.length; i++){
+    		if(src[i] == '+' || src[i] == '/'){
+    			return null;
+    		}
+    		if(src[i] == '-'){
+    			src[i] = '+';
+    		}else if(src[i] == '_'){
+    			src[i] = '/';
+    		}
+    	}
+    	return decode(new String(src));
+    }
 }
